The lucky-money finish notice decides twice, with the same sender-versus-current-user comparison, whether the current user sent the money: once for the name prefix and once for the closing part. Decide it once so both halves always agree and the sentence building reads simply.

Right now bindData compares model.getSenderUid() against AccountManager.getInstance().getCurrentUid() in two separate places. The first check uses != and, for other senders, wraps the name in the like_lucky_money_finish_notify_msg_1 template before start is taken. The second uses == and picks the closing part: like_lucky_money_finish_notify_msg_3 for the sender, or like_lucky_money_finish_notify_msg_2 filled with the formatted money for everyone else. These are really one decision, written twice with opposite operators. That makes the method harder to follow, and it calls the account manager twice for a single bind. If the current uid changed between the two reads, the prefix and the closing part could disagree, although that is probably rare.

I want to compute a single boolean, sentBySelf, right before the name wrapping and use it in both places. I also want the closing part to become one expression that picks the suffix, followed by one concatenation, in place of the if/else blocks that each append to notifyText. I am not merging the two branches into one block. The span offsets have to be taken after the prefix is built and before the closing part is appended, so the two uses of the flag must stay apart. A shared flag keeps that order exactly as it is.

Behaviour must not change. The same comparison is evaluated, only once, so primitive and boxed uid types behave as before. A null name for another sender still goes through String.format first, and the null-to-empty fallback still follows. The money string is still computed up front and only used for other senders. For name "Al" sent by the current user with a six-character message, start stays 2 and end stays 8, and the text ends with the msg_3 string both before and after. For another sender, start is the length of the formatted template, and the text ends with the msg_2 string containing money, for example "12.34" for a total of 1234. That holds both before and after.

A test should bind one model whose sender equals the current uid and one whose sender differs. For each, it should check the full text and that the clickable span covers exactly the fixed message.

@@ -62,9 +62,12 @@
         // The total is held in hundredths, so 1234 becomes "12.34", written with the default
         // locale's decimal separator.
         String money = String.format(Locale.getDefault(), "%.2f", model.getTotalMoney() / 100.0f);
+        // Decide once whether the current user sent it; both the prefix and the closing part
+        // depend on this.
+        boolean sentBySelf = model.getSenderUid() == AccountManager.getInstance().getCurrentUid();
         // For other senders the name is wrapped in a template before start is taken, so the span
         // offset also counts the template text.
-        if (model.getSenderUid() != AccountManager.getInstance().getCurrentUid()) {
+        if (!sentBySelf) {
             String msg = context.getString(R.string.like_lucky_money_finish_notify_msg_1);
             name = String.format(msg, name);
         }
@@ -77,13 +80,10 @@
         String notifyText = name + message;
         int end = notifyText.length();
 
-        if (model.getSenderUid() == AccountManager.getInstance().getCurrentUid()) {
-            String finishMsg = context.getString(R.string.like_lucky_money_finish_notify_msg_3);
-            notifyText = notifyText + finishMsg;
-        } else {
-            String msg = context.getString(R.string.like_lucky_money_finish_notify_msg_2);
-            notifyText = notifyText + String.format(msg, money);
-        }
+        String closing = sentBySelf
+                ? context.getString(R.string.like_lucky_money_finish_notify_msg_3)
+                : String.format(context.getString(R.string.like_lucky_money_finish_notify_msg_2), money);
+        notifyText = notifyText + closing;
 
 
         SpannableString ss = new SpannableString(notifyText);
